The start run follows the app from screen to screen, but it never lets any screen leave. Each activity it moves away from stays resumed and is never paused, stopped or destroyed, even one that called finish(). At the end of the run nothing is torn down. Code the app runs when a screen goes to the background or closes is never exercised, and two activities sit resumed at once in a way a device never allows. The walk should drive the lifecycle as the platform does when one activity starts another, and close everything still alive when it ends.

Today `run` builds the launcher activity with `setup()` and keeps only the `Activity` from `get()`. The controller that could drive its lifecycle is thrown away. Inside the loop, `start(next)` builds the next activity the same way and the variable is overwritten. In Robolectric, `setup()` takes an activity through create, start, postCreate, resume and visible. After the first hop, then, the launcher activity and its successor are both resumed. After three hops, three are. None of them ever receives onPause, onStop or onDestroy. Because the controller is gone, nothing could deliver those callbacks later either.

This matters for a run whose whole purpose is to show how the app behaves from its launcher onwards. The first screen probably decides where to go and often finishes itself. The loop even prints "(finished)" for that case, yet the finished activity is simply left resumed. Anything the app does in onPause, onStop or onDestroy never runs: saving drafts, unregistering listeners, cancelling backend calls, clearing a session on close. When the run ends, the test method returns with every activity still alive. A crash in teardown code therefore never becomes a JUnit failure, so it never shows in the printed traces or the exit code.

The cause is simple. The run holds activities where it needs their controllers. So I keep an `ActivityController<? extends Activity>` for the current screen and hand it to `start`. That helper already sits at the point where one screen hands over to the next, so it is the natural place to do the ordering a device does. First the activity being left is paused. Then the new one is created and resumed through `setup()`. After that the old one is stopped. An activity that called finish() is then destroyed. Any other one is kept stopped on a back stack, as it would be under the new task top.

The loop gets `Activity activity = current.get()` at the top of each pass. The printing, the idling and `getNextStartedActivity` all work as before, and the break condition is unchanged. The old `activity != null` guard in the loop condition goes away. `start` now always returns a controller or throws, so the current screen can never be null. The ten-screen limit and its comment stay as they are.

Once the loop ends, the run tears the task down. The current activity goes through pause, stop and destroy. Then each stacked controller is popped and destroyed, most recent first, which is how the system unwinds a back stack. A final `ShadowLooper.idleMainLooper()` lets any work posted by those callbacks run before the method returns. If that work throws, JUnitCore records a failure, `main` prints its trace, and the exit code is 1. That is the same path a crash during the walk already takes.

I considered a simpler alternative: keep the `Activity` references and only destroy at the end. It fails twice. Without controllers I have no Robolectric-sanctioned way to send lifecycle events. It also leaves the "two activities resumed" state in place for the whole walk, and that state is the real distortion. A second alternative is to destroy every activity as soon as the walk leaves it. That is wrong for screens that did not finish: a list screen that opens a detail screen should stay stopped, not be destroyed. Keeping a back stack is what makes the difference between finished and unfinished screens visible.

Ordering inside `start` needs care. The class lookup and its `ClassNotFoundException` handling come first, before anything is paused. A bad component name then still ends the run with the same `IllegalStateException`, and no activity is left half transitioned. The unchecked cast and the comment saying the type is not verified stay, as does the comment about handing the same intent on so extras arrive.

Take the likely first hop as an example. StartActivity is launched, routes to a login activity and calls finish(). Under the present lines, the first pass prints StartActivity with "(finished)", and the login activity is built and printed next. StartActivity stays resumed to the end and is never destroyed. Under the new lines, the printing is identical. Between the two prints, StartActivity is paused, the login activity is set up, and StartActivity is then stopped and destroyed because `isFinishing()` is true. The back stack stays empty. When the login screen starts nothing, the loop breaks and the login activity is paused, stopped and destroyed.

A second example is the looping case the comment describes: a login screen that reopens itself without finishing. The walk still prints ten times. The limit check only happens after `start` has run on the tenth pass, though, so an eleventh login activity has already been built by the time the loop stops. That behaviour is unchanged, but now it is cleaned up. The ten earlier instances are each paused and stopped as the walk moves on and pushed onto the stack. At the end, the eleventh goes through pause, stop and destroy, and the ten stacked ones are destroyed.

There are a few edge cases. Pausing before `setup()` of the next activity means that if the new activity crashes during creation, the old one is left paused. That is fine, because the exception fails the run anyway. A controller popped from the stack is already stopped, so only `destroy()` is called on it. Calling pause or stop again on it would be out of order. The final idle is needed because the looper is in PAUSED mode. Without it, posted teardown work would never execute.

Some other parts have to follow. There are imports for `ActivityController`, `ArrayDeque` and `Deque`. The `start` signature changes to take the previous controller and the stack and return the new controller. It is private, so nothing outside the class depends on it. The header comment describes the walk and must now mention that the activity being left is paused and stopped, and that everything still alive is destroyed at the end. The printed output for each screen does not change.

This is itself the harness rather than a test suite, so the check is running it. The screens and texts printed should be exactly as before. An activity that throws in onPause, onStop or onDestroy should now turn the run into a failure with exit code 1 and a printed trace. Before, that same activity would have passed silently.

@@ -2,8 +2,10 @@
  * Starts StandInBackend on port 0, points the tortevo.base.url property at it, and runs the nested
  * Run class through JUnitCore so that Robolectric hosts the app. Run launches StartActivity as the
  * launcher would. It then repeatedly idles the main looper, prints the current activity's class,
- * finishing state, title and visible texts, and builds whatever activity was asked for next. Each
- * failure's trace is printed, and the process exit code is 0 when the run passed and 1 otherwise.
+ * finishing state, title and visible texts, and builds whatever activity was asked for next,
+ * pausing and stopping the one it leaves as a device would. At the end every activity still alive
+ * is destroyed. Each failure's trace is printed, and the process exit code is 0 when the run
+ * passed and 1 otherwise.
  */
 package com.tortevo.mobile;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tortevo.mobile.start.ui.StartActivity;
 
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,11 +58,16 @@
         @Test
         public void run() {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(StartActivity.class, intent).setup();
+            // Activities that were left without finishing stay stopped here, most recent first,
+            // as they would on the task's back stack.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             // At most ten screens are visited, so activities that keep starting one another still
             // end the run. For example, a login screen that reopens itself would print ten times
             // and stop.
-            for (int screens = 0; activity != null && screens < 10; screens++) {
+            for (int screens = 0; screens < 10; screens++) {
+                Activity activity = current.get();
                 ShadowLooper.idleMainLooper();
                 print(activity);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -65,25 +76,47 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                activity = start(next);
+                current = start(current, next, backStack);
             }
+            // The run ends by tearing down the task: the current activity goes through pause,
+            // stop and destroy, then each stopped one below it is destroyed, most recent first.
+            // Work posted by those callbacks runs before the test returns, so a crash there is
+            // recorded as a failure like any other.
+            current.pause().stop().destroy();
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
+            ShadowLooper.idleMainLooper();
         }
 
         @SuppressWarnings("unchecked")
-        private static Activity start(Intent intent) {
+        private static ActivityController<? extends Activity> start(
+                ActivityController<? extends Activity> previous, Intent intent,
+                Deque<ActivityController<? extends Activity>> backStack) {
+            Class<? extends Activity> type;
             try {
                 // The class is loaded by the name in the intent's component. The cast is
                 // unchecked, so the type is not verified at this point.
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // The same intent is handed on, so the new activity receives the extras the
-                // previous one set.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 // A missing class ends the run with an unchecked exception, which JUnitCore
                 // records as a failure and main then prints.
                 throw new IllegalStateException(e);
             }
+            // As on a device, the activity being left is paused before the new one is created,
+            // and stopped only once the new one is resumed and visible.
+            previous.pause();
+            // The same intent is handed on, so the new activity receives the extras the
+            // previous one set.
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            previous.stop();
+            // An activity that called finish() is destroyed; any other waits on the back stack.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                backStack.push(previous);
+            }
+            return next;
         }
 
         private static void print(Activity activity) {
